Reply avatars can load from the wrong address. The thumbnail address is made by cutting the full avatar URL at its last dot and adding _50.jpg. That only works when the head path ends in a file extension. If the head has no extension, the cut lands on a dot in the API host name. If only a directory name has a dot, the cut drops the file name. Either way the row requests a thumbnail that does not exist. The thumbnail address should drop only a real extension of the file name, so every reply row asks for its own avatar's _50 image.

In getView the avatar address is built by joining the fixed API base with reRe.getHead(). The thumbnail is then imgUrl.substring(0, imgUrl.lastIndexOf(".")) plus "_50.jpg". The comment above it assumes the last dot in the string always starts the file extension of the head. That holds for a head such as /u/p.png, which gives the API base followed by /u/p_50.jpg. It does not hold in general, because lastIndexOf searches the whole joined URL, not just the head.

The API base has dots in its host name, so the search always finds some dot. When the head has no extension at all, for example /u/p, the last dot is the one inside the host name. The substring then keeps only the scheme and the front part of the host, and _50.jpg is stuck onto that. The path is lost, the host is wrong, and the request cannot succeed.

The second case is a head whose directory contains a dot but whose file name does not, for example /u.v/p. The cut lands inside the directory name and gives the API base followed by /u_50.jpg. That points at an unrelated file in the parent directory. Neither case throws, since a dot is always found, so the surrounding catch never sees a problem. FileUtils.setSrc is probably left showing the imag_icon default, or whatever it falls back to. The row quietly shows the wrong picture.

What I want is for the extension to count only when its dot lies in the last path segment, which means after the last slash. If it does, I cut there, as today. If it does not, the file has no extension and I keep the whole URL and append _50.jpg. That matches the existing _50.jpg convention for heads that do have extensions, and it gives a sensible name for those that do not.

I put this in a small private method, thumbnailUrl, that takes the joined avatar URL. The fixed API base literal stays exactly where it is in getView. Only the derivation of the thumbnail moves, and the empty-head branch that sets imag_icon directly is unchanged. I considered searching only the head string instead of the joined URL. That would still go wrong for /u.v/p, because the dot in the directory would still be taken. Comparing the positions of the last slash and the last dot handles both faulty cases with one rule. The slash is always found, because the base itself contains slashes.

With the new lines, /u/p.png still gives the API base followed by /u/p_50.jpg, so every head that works today keeps its exact thumbnail address. /u/p now gives the API base followed by /u/p_50.jpg instead of a truncated host. /u.v/p gives the API base followed by /u.v/p_50.jpg instead of /u_50.jpg. A head with a query after its extension, such as /u/p.png?v=2, behaves as before: the dot is after the last slash, so the result is the API base followed by /u/p_50.jpg. A head ending in a slash keeps the whole URL and gets _50.jpg appended. That is no worse than today and at least keeps the path and host intact.

The comment above the call describes the old cut-at-last-dot rule, so I rewrite it to state the new behaviour with both examples. The helper gets its own javadoc explaining why only a dot after the last slash counts. Nothing outside this class changes. FunctionLyAdapter still constructs the adapter with a context and the reply list. The constructor, the face-name spacing and the field names are untouched.

A test should pin down thumbnailUrl directly for four inputs. An extension-bearing head must keep today's result. A head without any extension must keep the host and path. A head whose directory contains a dot must keep the file name. A head whose extension is followed by a query string must drop the extension and the query, as today.

@@ -107,10 +107,11 @@
             }
 
             if (imgUrl != null) {
-                // The thumbnail URL is cut at the last dot and ends in _50.jpg, e.g. a head of
-                // /u/p.png becomes the API base followed by /u/p_50.jpg.
-                String add_url = imgUrl.substring(0, imgUrl.lastIndexOf("."))
-                        + "_50.jpg";
+                // The thumbnail URL drops the file extension of the head, if it has one, and
+                // ends in _50.jpg, e.g. a head of /u/p.png becomes the API base followed by
+                // /u/p_50.jpg, and a head of /u.v/p becomes the API base followed by
+                // /u.v/p_50.jpg.
+                String add_url = thumbnailUrl(imgUrl);
                 FileUtils.setSrc(context, holder.ivItemPortrait, add_url,
                         R.drawable.imag_icon);
             } else {
@@ -120,6 +121,23 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the 50px thumbnail URL for an avatar URL. Only a dot after the last slash starts
+     * the file extension, so dots in the host or in directory names are kept; a URL without an
+     * extension gets _50.jpg appended to the whole of it.
+     */
+    private String thumbnailUrl(String imgUrl) {
+        int slash = imgUrl.lastIndexOf('/');
+        int dot = imgUrl.lastIndexOf('.');
+        String stem;
+        if (dot > slash) {
+            stem = imgUrl.substring(0, dot);
+        } else {
+            stem = imgUrl;
+        }
+        return stem + "_50.jpg";
     }
 
     /**
